When a request for the article list fails, the screen says nothing. After a failed first load the user faces an empty list with no hint that anything went wrong and no button to try again. After a failed later page the list just stops, and the user has to guess that scrolling again might help.

Please show a short failure message with a retry action that requests the page that failed. On an empty list it should stay until it is used or another load starts; otherwise it may time out. It must not linger once a new load starts.

At present errorGetMyArticle only does bookkeeping. If loadingMore is set and page is above 1 it takes page back by one, then it clears loadingMore. Nothing in that method touches the screen. The presenter may raise a toast of its own on failure, which still has to be checked, but even then a toast offers nothing to tap, so the gap in recovery remains.

The two kinds of failure hurt differently. Suppose the very first request fails: page is 1 and loadingMore is false, so the method leaves page at 1 and the user keeps an empty list. Now suppose page 3 fails after a scroll: page goes from 3 back to 2 and loadingMore becomes false. The state is right for another attempt, but that attempt only happens if the user scrolls and stops at the last row again, and nothing tells them so.

I want a Snackbar rather than another ToastUtil message, because a toast cannot carry an action. The floating button already comes from the same Material library, so this needs an import but no new dependency. A full error view would need a layout resource and its own visibility handling, which is more than this calls for. Retrying automatically would hide the failure and could hammer a server that is already struggling.

The retry has to know which page failed, and page alone stops being the answer once it is rolled back. So I work out failedPage before the rollback: page when loadingMore is set, otherwise 1. With the page 3 example, failedPage is 3, page returns to 2, and tapping the action requests 3 again. For the failed first load failedPage is 1, and the tap requests page 1. If an error ever arrives without a later-page request pending, falling back to 1 is the safe choice, since successGetMyArticle probably replaces the list for page 1, whereas repeating a higher page could append the same rows twice.

A message that outlives its failure would be worse than none. If the user scrolls to the end again, or an actionUpdateArticle event reloads the list, an old retry could ask for a page that no longer fits. I therefore route the scroll load, the event reload and the reload after the last row is deleted through one requestPage method, which dismisses any existing bar before it sets page and loadingMore and calls the presenter. It sets loadingMore to true only for targets above 1. That matches the scroll path, and for page 1 the flag makes no difference to the rollback, which also requires page to be above 1. Dismissing a bar that has already timed out is harmless.

Duration follows the list. When articles is empty the bar stays indefinitely, because there is probably little else on the screen to act on. When rows are already showing, it uses the long timeout, so it does not sit over the bottom of the list for good, and scrolling to the end still asks for the next page. Depending on the layout, the bar may cover the floating button while it is up, so that is worth a look on a device. The texts are hardcoded Chinese, in line with the existing delete toast.

I am leaving one thing alone: two quick scroll stops can already start overlapping page requests, since nothing in the scroll branch near the request looks at loadingMore. A retry followed by a scroll behaves the same way. Serialising requests is a separate decision. The fragment that opens this screen by Intent and the generated click bindings are unaffected, since no existing public method changes its signature.

A test should pin down that a failure with page 1 offers a retry that requests 1, and that a failure of page 3 leaves page at 2 until the tap, then requests 3 exactly once. It should also check that the bar is indefinite with no articles and timed with some, and that an actionUpdateArticle event dismisses a visible bar and requests page 1.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenmerix.doctor.R;
 import com.zenmerix.doctor.activities.PopAddArticleActivity;
 import com.zenmerix.doctor.models.MessageEvent;
@@ -77,8 +78,13 @@
     private HeaderAndFooterWrapper headerWrapper;
 
     /**
-     * Paging state. page is the last page requested. loadingMore marks a request made by
-     * scrolling, so errorGetMyArticle knows whether to roll page back. hasMore stops further
+     * The last failure message with its retry action, or null if no request has failed yet.
+     */
+    private Snackbar retryBar;
+
+    /**
+     * Paging state. page is the last page requested. loadingMore marks a request for a page after
+     * the first, so errorGetMyArticle knows whether to roll page back. hasMore stops further
      * requests once every article has loaded.
      */
     private boolean hasMore = true;
@@ -160,9 +166,7 @@
                         int lastPosition = layoutManager.findLastVisibleItemPosition();
                         if(lastPosition == articleAdapter.getItemCount() -1){
 
-                            page ++;
-                            loadingMore = true;
-                            articlePresenter.getMyArticle(page);
+                            requestPage(page + 1);
                         }
                     }
                 }
@@ -294,10 +298,40 @@
 
     @Override
     public void errorGetMyArticle() {
+        // Read before the rollback, so the retry asks for the page that failed.
+        int failedPage = loadingMore ? page : 1;
         if(loadingMore && page > 1){
             page --;
         }
         loadingMore = false;
+        showRetry(failedPage);
+    }
+
+    /**
+     * Requests the given page and dismisses an earlier failure message, whose retry is now stale.
+     */
+    private void requestPage(int target) {
+        if(retryBar != null){
+            retryBar.dismiss();
+        }
+        page = target;
+        loadingMore = target > 1;
+        articlePresenter.getMyArticle(page);
+    }
+
+    /**
+     * Offers to request failedPage again. The message only times out when there are rows to show.
+     */
+    private void showRetry(final int failedPage) {
+        int duration = articles.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retryBar = Snackbar.make(recyclerArticle, "加载失败", duration);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(failedPage);
+            }
+        });
+        retryBar.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,8 +339,7 @@
 
         switch (event.getAction()) {
             case "actionUpdateArticle":
-                page = 1;
-                articlePresenter.getMyArticle(page);
+                requestPage(1);
                 break;
             default:
         }
@@ -335,8 +368,7 @@
         headerWrapper.notifyDataSetChanged();
 
         if(articles.size() == 0){
-            page = 1;
-            articlePresenter.getMyArticle(page);
+            requestPage(1);
         }
     }
 }
